When the map edit screen goes away and comes back, the point-taking button and the centre marker can come back wrong. Only the latest sticky event is replayed on start, so if the view has been rebuilt, whatever an earlier event had set is lost. A marker on a kept view can also stay visible after full screen or the point-taking method has changed in the meantime. On return, including after the fragment is recreated, both should match what was last set, and the marker should appear only where the current mode allows it. Live event handling should stay as it is.

The fragment keeps no state of its own at present. It has two view fields, btnRbi and imgePhoneCenter, and everything it has learned from events lives only in the properties of those views: the background of one and the visibility of the other. That holds up while the same views stay on screen, and it breaks as soon as they are replaced.

The recovery mechanism is the sticky subscription. When register runs in onStart, EventBus hands over the latest sticky event of the subscribed type. Both the button background and the marker are driven by one type, MessageEventBus, with the message text telling them apart. So a single slot serves two independent pieces of state, and a later event about one of them pushes out the earlier event about the other. An event on the same type meant for another screen would do the same, which is probably common with such a general class.

Take full screen with PointTakingMethod 0. A show event arrives and the marker becomes VISIBLE, then EDIT_SET_DO_POINT_RBI arrives with type 1 and the button turns green. Now the view is torn down and inflated again. On start only the second event is replayed: the button turns green, but nothing touches the marker, which sits at whatever the layout gives it. With the events in the other order the marker comes back and the green background is lost. Neither visibility set in code nor a background resource is something Android restores by itself.

There is a second edge, even when the view survives. The show branch evaluates isFullScreen and PointTakingMethod only at the moment the event is handled. Suppose the marker is visible, the fragment stops, and PointTakingMethod becomes 1 before it starts again. If the latest sticky event is the button one, the present onStart only registers, the replay sets the button, and the marker stays VISIBLE in a mode where the show branch itself would hide it.

I therefore want the fragment to remember the last outcome for each view. For the button a boolean, rbiGreen, is enough, because setBtnRbiSrc only ever acts on type 1 and other values leave the drawable alone; nothing in that method turns green off again. For the marker I want three values, not two. MARKER_UNSET means no marker event has been handled, and in that case the layout's own visibility has to stand, as it does today. Folding that into hidden could change the first appearance of the screen.

The natural place to record is inside the two setters, since every branch that changes a view already goes through them. setImagePhoneCenterSrc stores MARKER_SHOWN or MARKER_HIDDEN, and setBtnRbiSrc stores the green flag when it applies it. The hide branch then needs no change. The show branch's nested conditions reduce to one question, whether the current mode allows the marker, which I pull into isMarkerAllowed so the same rule can be asked again on start. The results match the present ones: full screen with method 0 shows, full screen with any other method hides, and outside full screen it hides.

I considered solving this on the bus, with a separate event class for each piece of state so that each has its own sticky slot. That would touch every poster and probably other subscribers, and it would still not re-check the mode when the show event is no longer the latest. Keeping the memory here is smaller and leaves the event contract alone. Moving the state into EntityState has the same reach problem, and a view's last appearance does not belong in something shared.

Order matters in onStart. With a MAIN-thread subscriber registering from the main thread, the sticky event is delivered while register is still running. If I restored afterwards, the remembered state would already include that event, so the result would mostly agree, but the replay would briefly act on views not yet restored. Restoring first and registering second makes the rule plain: the remembered state is the base, and the replayed event has the last word, exactly as it does now.

Restoring must not go through setImagePhoneCenterSrc, though. If the mode forbids the marker on one start and I recorded that as hidden, then a trip from method 0 to 1 and back to 0, with a start after each change, would leave the marker gone until another show event. Today the same view would end up visible after that trip. So restoreViews sets the visibility directly and leaves markerState alone. In the opposite direction I stay conservative: a show event handled outside full screen is recorded as hidden, because that is what it produced, and a later start does not turn it into a visible marker by itself.

For a fragment recreated by the system, fields are not enough, so both values go into onSaveInstanceState. I read them back in onCreate and not in onCreateView. A fragment instance can have its view destroyed and rebuilt several times while its fields stay current, and a bundle passed to onCreateView could then be older than the fields. Reading in onCreate also covers a fragment that is recreated and saved again before its view is ever built, since the fields already hold the restored values by then.

After a process restart the saved marker state may say shown while EntityState has probably gone back to its defaults. Since the restore asks isMarkerAllowed, the marker stays hidden unless the present mode really is full screen with method 0. That is the safer side, and the next show event puts it right. Bundles without these keys fall back to false and MARKER_UNSET, which gives the present behaviour.

With the new lines, the first example ends with rbiGreen true and markerState at 2; on a rebuilt view restoreViews sets the green background and makes the marker VISIBLE, and the replayed button event changes nothing further. In the second example markerState is 2 as well, but PointTakingMethod is 1, so the marker becomes GONE. Callers see no new interface: MainPresenter creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down both event orders across a view rebuild, a recreation through saved state, and the mode change while stopped, including the return to method 0. It should also check that a fragment which has handled no marker event leaves the layout's visibility untouched, and that a sticky hide event arriving at register still hides a marker that was remembered as shown. The class comment describes only the replay, so it should say that the fragment now keeps this state itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the point-taking button and a centre marker on the map edit screen, and reports button
  * taps over the event bus. It subscribes with sticky delivery, so on each onStart it receives the
- * latest sticky event at once as well as later posts. The marker is shown only in full screen with
+ * latest sticky event at once as well as later posts. Only that one event is replayed, so the
+ * fragment itself remembers the last button background and marker state, also in the saved
+ * instance state, and puts them back on each onStart. The marker is shown only in full screen with
  * PointTakingMethod 0, and hidden by the hide event or, outside full screen, by the slide-hidden
- * event.
+ * event. The mode is checked again on each onStart.
  */
 package com.bravinor.store.edit;
 
@@ -31,6 +33,17 @@
     Button btnRbi;
     ImageView imgePhoneCenter;
 
+    private static final String KEY_RBI_GREEN = "dopoint_rbi_green";
+    private static final String KEY_MARKER_STATE = "dopoint_marker_state";
+
+    // Unset means that no marker event has been handled, so the layout's visibility stands.
+    private static final int MARKER_UNSET = 0;
+    private static final int MARKER_HIDDEN = 1;
+    private static final int MARKER_SHOWN = 2;
+
+    private boolean rbiGreen = false;
+    private int markerState = MARKER_UNSET;
+
     /**
      * Sticky events are replayed when register runs in onStart, after onCreateView has bound both
      * views.
@@ -43,16 +56,7 @@
             setBtnRbiSrc(event.getIntExtra(MessageEventBusType.EDIT_SET_DO_POINT_RBI_TYPE, 1));
         } else if (state.equals(MessageEventBusType.EDIT_SHOW_DO_POINT_VIEW)) {
             Log.e("DoPointFragment", "显示打点图标"+ EntityState.getInstance().PointTakingMethod);
-            if(EntityState.getInstance().isFullScreen){
-                // Other PointTakingMethod values keep the marker hidden even in full screen.
-                if(EntityState.getInstance().PointTakingMethod==0) {
-                    setImagePhoneCenterSrc(true);
-                }else {
-                    setImagePhoneCenterSrc(false);
-                }
-            }else{
-                setImagePhoneCenterSrc(false);
-            }
+            setImagePhoneCenterSrc(isMarkerAllowed());
         } else if (state.equals(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW)) {
             Log.e("DoPointFragment", "隐藏打点图标");
             setImagePhoneCenterSrc(false);
@@ -65,6 +69,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, where the bundle can be older than the fields.
+        if (savedInstanceState != null) {
+            rbiGreen = savedInstanceState.getBoolean(KEY_RBI_GREEN, false);
+            markerState = savedInstanceState.getInt(KEY_MARKER_STATE, MARKER_UNSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restored before register, so that the sticky event replayed there has the last word.
+        restoreViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RBI_GREEN, rbiGreen);
+        outState.putInt(KEY_MARKER_STATE, markerState);
     }
 
     @Override
@@ -118,6 +141,7 @@
         if(btnRbi!=null) {
             // Only type 1 changes the background; other values leave the current drawable.
             if(type==1) {
+                rbiGreen = true;
                 btnRbi.setBackgroundResource(R.drawable.rbi_green);
             }
 
@@ -125,10 +149,31 @@
     }
 
     /**
-     * Unlike setBtnRbiSrc there is no null check, so imgePhoneCenter must have been bound in
-     * onCreateView first.
+     * Puts the remembered state on the current views. markerState is left as it is, so a marker
+     * held back by the current mode can return on a later start.
+     */
+    private void restoreViews() {
+        if (rbiGreen) {
+            setBtnRbiSrc(1);
+        }
+        if (markerState != MARKER_UNSET) {
+            boolean show = markerState == MARKER_SHOWN && isMarkerAllowed();
+            imgePhoneCenter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isMarkerAllowed() {
+        // Other PointTakingMethod values keep the marker hidden even in full screen.
+        return EntityState.getInstance().isFullScreen
+                && EntityState.getInstance().PointTakingMethod==0;
+    }
+
+    /**
+     * Remembers the state for restoreViews and applies it. Unlike setBtnRbiSrc there is no null
+     * check, so imgePhoneCenter must have been bound in onCreateView first.
      */
     void setImagePhoneCenterSrc(boolean status) {
+        markerState = status ? MARKER_SHOWN : MARKER_HIDDEN;
         if (status) {
             imgePhoneCenter.setVisibility(View.VISIBLE);
         } else {
